The successful withdrawal is checked less carefully than the refused one. On success we never confirm the status and amount handed to the result screen, the waiting tip, or what the check-balance button passes on. On refusal the title goes unchecked. Both paths should be held to the same checks.

The refusal test already checks the whole hand-off. It checks that the form starts the result screen with status 4004 and amount 50. It checks the tip, and that the check-balance button forwards amount 50 with isWithdrawResponse set and finishes the result screen. It never reads recharge_status_tv, though, so the title could read as a success and the test would still pass. The balance test covers a real success, but it feeds each started intent straight into the next screen without reading any extra. It only checks the 950 balance, the withdraw_success title, the final 870 and the bills.

So on the success path, the form could drop the amount or send the wrong status, and the test would not notice. The same goes for the result screen forgetting to forward amount or isWithdrawResponse, showing the wrong tip, or staying open. The 870 only proves the server subtracted 80. I keep the started intents in local variables so their extras can be read before the next screen is built from them. This mirrors the first test rather than adding a separate test with hand-made intents. Building each screen from what its predecessor started is the whole point of this file, as its header comment says.

The balance test already uses the names intent and balance, so I call the two captured intents result and back. getNextStartedActivity consumes the intent, so each one is read once, stored, and then passed to buildActivity. For the expected texts I take what theResultScreenNamesEachRefusalOfTheServer already pins down. Status 0 gives withdraw_success with pls_wait_for_money_get, and 4004 gives withdraw_unsuccess with no_enough_balance. The -1 defaults keep telling a missing extra apart from a real value.

Take a form that forgot the amount extra on success. Today the balance test still passes, because the result screen shows withdraw_success and the server balance falls to 870. With the new checks, result.getIntExtra("amount", -1) returns -1 and fails against 80. Likewise, a result screen that showed the success title for 4004 passes today but fails against withdraw_unsuccess.

@@ -81,6 +81,7 @@
         assertEquals(50, result.getIntExtra("amount", -1));
 
         WithdrawResponseActivity response = Robolectric.buildActivity(WithdrawResponseActivity.class, result).setup().get();
+        assertEquals(app.getString(R.string.withdraw_unsuccess), text(response, R.id.recharge_status_tv));
         assertEquals(app.getString(R.string.no_enough_balance), text(response, R.id.recharge_status_tip_tv));
         // The check-balance button forwards the amount and marks the visit as coming from a
         // withdrawal result.
@@ -112,13 +113,21 @@
         // 80 passes every local rule: at least 50, a whole ten, at most five digits.
         fill(form, "80", "Ivy Chen");
         TestSupport.waitUntil(form::isFinishing);
-        WithdrawResponseActivity response = Robolectric.buildActivity(WithdrawResponseActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent result = shadowOf(form).getNextStartedActivity();
+        // Status 0 is the server's success, and the amount typed in travels with it.
+        assertEquals(0, result.getIntExtra("status", -1));
+        assertEquals(80, result.getIntExtra("amount", -1));
+        WithdrawResponseActivity response = Robolectric.buildActivity(WithdrawResponseActivity.class, result).setup().get();
         assertEquals(app.getString(R.string.withdraw_success), text(response, R.id.recharge_status_tv));
+        assertEquals(app.getString(R.string.pls_wait_for_money_get), text(response, R.id.recharge_status_tip_tv));
         response.findViewById(R.id.check_balance_bt).performClick();
+        // As after a refusal, the amount is forwarded and the visit is marked as a withdrawal result.
+        Intent back = shadowOf(response).getNextStartedActivity();
+        assertEquals(80, back.getIntExtra("amount", -1));
+        assertTrue(back.getBooleanExtra("isWithdrawResponse", false));
+        assertTrue(response.isFinishing());
 
-        UserBalanceAvtivity after = Robolectric.buildActivity(UserBalanceAvtivity.class,
-                shadowOf(response).getNextStartedActivity()).setup().get();
+        UserBalanceAvtivity after = Robolectric.buildActivity(UserBalanceAvtivity.class, back).setup().get();
         // 950 less the 80 just withdrawn gives 870.
         assertEquals("870", text(after, R.id.balance_num_tv));
         final RecyclerView bills = (RecyclerView) after.findViewById(R.id.bill_list);
